While a claim is being sent from the summary, nothing on this screen protects the wait for the answer. One accidental press of the system back button can leave the summary with the request still running, and the customer then never learns whether the claim was opened.

The first back press during sending should keep the customer on the summary, and a second one should still leave, so that nobody gets stuck when no answer comes. Once an answer arrives, back should work normally again. Rotating the device during the wait should not lose this protection.

Sending starts in the `navigationEvent` observer, which sets `loading` to true and calls `aperturaSinistro` with `summaryViewModel.viewModelScope`. That scope belongs to a ViewModel obtained with `by viewModels()`, so it lives as long as this fragment. If the fragment is popped, the scope is cancelled and the `statusLiveData` observer goes away with the view. The server may already have opened the claim by then, but the customer sees neither a success nor an error.

Nothing in the sending code reacts to the system back button. `loading` is only a value that some other observer probably turns into a spinner, and a spinner inside the layout does not stop a back press. I should still check on a device whether the loading indicator is a dialog that consumes back itself. Even if it is, the extra handling here stays harmless.

The AndroidX way to handle this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, the owner that the observers here already use. The callback starts disabled, so back behaves as usual until a claim is sent. I considered moving the request to a longer-lived scope, such as the container's ViewModel. The request would then survive leaving the screen, but the customer would still not be told the outcome, because the observer that reports it is tied to this view.

I do not want to block back for the whole wait. The `statusLiveData` observer returns early when `esito` is null, and a network failure may be reported through a path that never reaches this observer. A hold that only an answer could release might then trap the customer. So the callback disables itself when it consumes a press: the first press is held and the second goes through. A timeout would also avoid the trap, but it needs a delay that I would have to guess and a pending task to cancel with the view.

Take a customer who sends the claim and presses back once before the answer. Today this fragment does not intercept that press, so it goes on to whatever handles back next, which probably closes the screen. With the callback enabled, the press is consumed, the summary stays, and an answer with `codice` 200 is handled as a normal success. If the customer presses back twice, the second press finds the callback disabled and leaves as it does now. If the answer has `codice` 500, the hold is released before the code is examined, so the next press leaves immediately.

The position of that release matters. It has to come before the branch on `esito.codice`, because the success path probably closes the wizard by navigating back, and a callback that was still enabled could swallow that navigation. For a similar reason I enable the callback before calling `aperturaSinistro`, so that even an answer delivered straight away finds it enabled and turns it off.

Rotation creates a new fragment instance while the ViewModel and its request survive, so the flag has to go through the saved state. I restore it in `onCreate` rather than with the view, so that it is read once per instance. If the process is killed during sending, the restored flag outlives the request, and the cost is one ignored back press. Other code creates this fragment with its no-argument constructor, and that keeps working because the new state needs no arguments.

Tests should pin down that back is not intercepted before sending, that exactly one press is consumed after sending, and that an answer with `codice` 200 or any other code releases the hold. A further case should recreate the fragment during the wait and expect the first press to be held still. A second send after a refused claim should hold one press again. A toolbar arrow that does not go through the dispatcher is not covered, and whether the wizard has one still has to be checked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,22 @@
      */
     val containerViewModel: SinistroContainerViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Enabled while a claim is being sent: leaving would cancel the request and lose its outcome.
+     * It holds a single back press, so the customer can still leave if no answer ever comes.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request survives a rotation with its view model, so the held back press does too.
+        sendingBackCallback.isEnabled = savedInstanceState?.getBoolean(STATE_BACK_HELD) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,10 +55,14 @@
         // Step 25 of the progress bar, each step being 100/26 percent
         containerViewModel.setProgressPercent((25 * 3.8461537f).toInt())
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingBackCallback)
+
         // Observers use viewLifecycleOwner so a recreated view never receives duplicate callbacks.
         // Sending the summary opens the claim with the customer's phone number.
         summaryViewModel.navigationEvent.observe(viewLifecycleOwner) {
             summaryViewModel.liveEventManager.loading.value = true
+            // Enabled before the call, so that even an immediate answer finds it and releases it.
+            sendingBackCallback.isEnabled = true
             summaryViewModel.sinistroRepository.aperturaSinistro(summaryViewModel.viewModelScope, null)
         }
         // Editing a step opens it again, by its class name; going back from it pops its entry (named
@@ -55,6 +76,9 @@
         summaryViewModel.statusLiveData.observe(viewLifecycleOwner) { response ->
             val esito = response?.esito ?: return@observe
             summaryViewModel.liveEventManager.loading.value = false
+            // Released before the outcome is handled, so that it cannot hold up the navigation
+            // that follows.
+            sendingBackCallback.isEnabled = false
             if (esito.codice != 200) {
                 summaryViewModel.liveEventManager.error.value = NetworkError.GENERIC_ERROR
             } else {
@@ -79,7 +103,14 @@
         summaryViewModel.sinistroRepository.claimNumber = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_HELD, sendingBackCallback.isEnabled)
+    }
+
     companion object {
+        private const val STATE_BACK_HELD = "sinistro_summary_back_held"
+
         val TAG = SinistroSummaryFragment::class.java.simpleName
     }
 }
